The refund application test only ever attaches a single photo. The photo strip keeps its add cell behind the photos already picked, so the case where a buyer taps the add cell again is never exercised. A refund that drops, repeats or overwrites a second photo would pass unnoticed. Please cover an application with two photos, from the content picker through to the stored refund. It should show that both photos arrive as separate uploads, that only one application is filed, and that the return quantity does not follow the photo count. The single-photo walk must keep all its present checks.

The present test is one long walk. It finds the photo strip through `refund_recycler_view`, clicks the cell at position 0, answers the `ACTION_GET_CONTENT` intent with a file called `cup.jpg`, and waits until the strip has two cells. After submitting, it expects `refund.pics.size` to be 1 and checks the prefix of `refund.pics[0]`. Position 0, the cell count 2 and the picture count 1 are all literals, so the walk only describes an application with a single photo.

That leaves a real gap, because the first pick is the easy one. The comment above the strip says the picked photo joins before the add cell, so after one pick the add cell has moved from position 0 to position 1. A second pick therefore goes through a different cell, on a strip that already holds a photo. If the screen kept only the latest photo, sent the first one twice, or attached the add action to a fixed position, the present test would still pass.

I want both cases to run the same walk. Copying the body into a second test would duplicate the sign-in, the order set-up, the navigation, both dialogs and every field assertion just to vary the photos. Instead, the body becomes a private function that takes the photo names as a `vararg`, and each test is one call to it. `applyForARefund` keeps its name and still passes `cup.jpg`, while a new test passes `cup.jpg` and `lid.jpg`.

I considered splitting the walk into several smaller steps, such as one that opens the screen and one that fills in the form. Those steps would have to hand the order, the sub-order, the line and the refund store to each other, and nothing in this change needs that. The only part that repeats within a walk is the photo pick, so that is the only part I move into a function of its own. It takes the screen as a plain `Activity`, because it only uses the screen's shadow and its `cacheDir`.

The pick function receives the number of photos already in the strip and uses it as the position of the add cell. I could derive that position from the current cell count instead, but the test would then accept whatever count the strip started with. With an explicit index, the first pick still clicks position 0 and waits for exactly 2 cells, as the walk does today. The second pick clicks position 1 and waits for exactly 3 cells, which are two photos and the add cell.

The file contents need some care too. The present walk writes the bytes 1, 2, 3. If both photos held the same bytes, an upload that is named after its content could legitimately give both the same URL. I therefore let the last byte grow with the index, so `cup.jpg` still holds 1, 2, 3 and `lid.jpg` holds 1, 2, 4. The file names differ as well, so the second file does not overwrite the first one in the cache directory.

On the stored refund, the picture count is now compared with the number of names, which is 1 for the first test and 2 for the second. The prefix check runs over every entry instead of only the first. I also compare the size of the set of URLs with the number of names. If the app sent the first photo twice, the list would have two entries but the set only one, so the count alone would pass and this comparison would fail. None of this pins which URL belongs to which photo, because the URLs are only known to share a prefix.

Two photos also make it worth checking that nothing else scales with them. The walk already expects `line.returnQuantity` to be 1, and with two photos that value shows that the quantity is independent of the pictures. For that to mean anything, the quantity has to start lower, so I assert that it is 0 before the application opens. A freshly bought order probably has nothing returned yet, but the backend's fixture should be checked for that.

The wait for `refunds.refunds.size == 1` can finish as soon as a first refund is stored, so it would not notice a second one arriving later. I repeat the count as an assertion after the refund list has been started, which is the last point the walk observes. If one application were filed per photo and both had arrived by then, the size would be 2 and the assertion would fail. An even later duplicate would still escape it, but a fixed delay to catch that would only slow the test.

Some assumptions remain to be confirmed. The screen probably limits the number of photos, and I stop at two because a larger number could meet that limit, where the add cell may disappear and the cell count would differ. Both tests also expect an empty refund store at the start, so the backend has to be fresh for each test, which is probably what the base class provides. Finally, the header comment speaks of one photo and one application, so it has to describe both walks and the single-application check.

@@ -1,9 +1,10 @@
 /*
- * Walks one refund application from the sub-order detail to the backend. The test grants camera
- * and storage up front and opens the detail for a bought order's first sub-order. It taps the
- * refund button on a SKU row, picks the goods status and reason, adds one photo through the
- * content picker, writes a note and submits. It then checks each field of the stored refund, the
- * line's return quantity and that the refund list is started.
+ * Walks a refund application from the sub-order detail to the backend, once with one photo and
+ * once with two. Each walk grants camera and storage up front and opens the detail for a bought
+ * order's first sub-order. It taps the refund button on a SKU row, picks the goods status and
+ * reason, adds the photos one by one through the content picker, writes a note and submits. It
+ * then checks each field of the stored refund, the line's return quantity, that the refund list
+ * is started and that only one application was filed.
  */
 package com.zenletra.fish.refunds
 
@@ -33,6 +34,17 @@
 
     @Test
     fun applyForARefund() {
+        applyWithPhotos("cup.jpg")
+    }
+
+    // The add cell moves behind each added photo, so the second pick starts from another cell.
+    @Test
+    fun applyWithTwoPhotos() {
+        applyWithPhotos("cup.jpg", "lid.jpg")
+    }
+
+    // The whole walk, with one pick for each name in the order given.
+    private fun applyWithPhotos(vararg names: String) {
         val me = signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -40,6 +52,8 @@
         val order = backend.boughtOrder(me)
         val sub = order.subs[0]
         val line = sub.lines[0]
+        // Nothing is returned yet, so the quantity checked at the end comes from this application.
+        assertEquals(0, line.returnQuantity)
 
         // The sub-order detail's refund button on the SKU row opens the application.
         val from = host()
@@ -63,14 +77,7 @@
 
         // The add cell opens the picker; the picked photo joins the strip before the add cell.
         val photos = screen.findViewById<RecyclerView>(R.id.refund_recycler_view)
-        photos.row(0).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A three-byte file in the cache dir is handed back as the picked image's file URI.
-        val file = File(screen.cacheDir, "cup.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Two cells: the added photo plus the add cell.
-        waitUntil { photos.count() == 2 }
+        names.forEachIndexed { at, name -> pickPhoto(screen, photos, at, name) }
 
         screen.findViewById<EditText>(R.id.refund_et_intro).setText("杯盖漏水")
         screen.findViewById<View>(R.id.refund_tv_submit).performClick()
@@ -81,9 +88,27 @@
         assertEquals("received", refund.goodsStatus)
         assertEquals("商品质量问题", refund.reasonOption)
         assertEquals("杯盖漏水", refund.reason)
-        assertEquals(1, refund.pics.size)
-        assertTrue(refund.pics[0].startsWith("http://127.0.0.1:${backend.port}/files/"))
+        // Every picked photo is stored, each under a URL of its own.
+        assertEquals(names.size, refund.pics.size)
+        assertEquals(names.size, refund.pics.toSet().size)
+        refund.pics.forEach { assertTrue(it.startsWith("http://127.0.0.1:${backend.port}/files/")) }
         assertEquals(1, line.returnQuantity)
         waitUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == RefundListActivity::class.java.name }
+        // All photos belong to one application; none of them files another.
+        assertEquals(1, refunds.refunds.size)
+    }
+
+    // Picks one photo through the add cell, which sits behind the photos added before it; at is
+    // the number of those photos.
+    private fun pickPhoto(screen: Activity, photos: RecyclerView, at: Int, name: String) {
+        photos.row(at).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A three-byte file in the cache dir is handed back as the picked image's file URI. The
+        // last byte differs from photo to photo.
+        val file = File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, (3 + at).toByte())) }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The earlier photos, the one just added and the add cell.
+        waitUntil { photos.count() == at + 2 }
     }
 }
